The confirmed order detail screen shows the order number and the order id as plain text, and there is no way to take them off the screen. Anyone who needs to quote an order, for example when asking about it or searching for it elsewhere, has to retype a long identifier by hand, which is slow and easy to get wrong. Long-pressing either of these two values should copy exactly what is shown to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Today the activity reads the serialized order item from the intent, inflates its layout, binds the views and writes five header values into text views: coNum gets getCo_num(), orderId gets getOrder_id(), crtDate the born date, and qty and amt get the quantity and amount with "条" and "元" appended. After that the commodity adapter is filled and attached. None of the text views gets a listener, so each header value is display only. The two identifiers are exactly the values a user is likely to need somewhere else, and the screen offers no way to take them along.

The feature I want is small and stays inside this screen's own job of presenting one order: a long press on coNum or orderId copies the value shown to the system clipboard and shows a short toast. I am limiting it to the two identifiers. The date, quantity and amount carry units or formatting and are not things anyone would paste, so wiring them up would only add surprise long-press behaviour.

One alternative is to make the text views selectable, which would let the platform's own selection handles do the job. That needs a layout attribute or setTextIsSelectable, brings up handles and a selection toolbar that look out of place on a short label, and behaves differently between platform versions. A plain long-press listener that copies the whole value in one gesture is simpler and is what the user actually wants. I also copy from the view's current text, not from orderItem's getters. That way what lands on the clipboard is always what the user sees, and I make no assumption about the getters' return types.

I am writing a single private helper that takes a TextView and installs an anonymous View.OnLongClickListener on it, in the same anonymous-class style an activity of this age uses. Calling setOnLongClickListener already makes the view long-clickable, so nothing has to change in the layout. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and sets it as the primary clip. The toast reuses the Toast.makeText pattern the file already uses for its error message, so the wording stays in the same language as the rest of the screen. That means new imports for ClipData, ClipboardManager, Context, TextUtils and View.

Edge cases. If a value is empty, for instance because the server sent no order id, a long press should not put an empty string on the clipboard and should not claim that something was copied. In that case the listener returns false and the press is left unconsumed. If getSystemService returns null, which is unlikely but possible, it also returns false instead of crashing. The listener holds the final TextView parameter, and the view belongs to this activity, so it adds no lifetime problem beyond what the bound view fields already have.

The calls go right after the header texts are set, which is after the null check on orderItem and after ButterKnife.bind. So the early-finish path stays untouched: with no order the activity still shows the toast, calls finish() and returns before any view exists. The header comment describing the file's behaviour has to mention the new long-press copy, otherwise it becomes incomplete.

As an example, take an order whose coNum shows "A123" and whose orderId shows "98765". Today a long press on either does nothing, and the user reads and retypes the value. With the change, a long press on coNum puts "A123" on the clipboard and shows "已复制:A123", and a long press on orderId copies "98765" with the matching toast. If orderId were empty, a long press would leave the clipboard as it is and show no toast.

Callers are unaffected. KCustManangerTobaccoOrderActivity still starts the screen with the same extra key, and the constant and fields keep their names. KUnConfirmCustManangerTobaccoOrderDetailActivity extends this class and probably runs through this onCreate, so it most likely gets the same copy behaviour for free. That seems right for an unconfirmed order too, but it is worth checking in case that subclass binds a different layout. The helper is private, so subclasses cannot call it directly.

A test should start the activity with an order item whose co_num and order_id are set, perform a long click on each view, and assert that the primary clip's text equals the displayed text. It should also cover an order with an empty order id and assert that the long click returns false and the clipboard stays unchanged. The existing job test that walks to this activity should keep passing without changes.

@@ -1,11 +1,17 @@
 /*
  * Shows one confirmed order passed in through the intent. It reads the serialized order item,
  * fills five text views with its header values and lists its commodities through an adapter. If no
- * order arrives it shows an error toast and closes before any layout is set.
+ * order arrives it shows an error toast and closes before any layout is set. Long-pressing the order
+ * number or the order id copies the shown value to the clipboard.
  */
 package com.dradevex.etongbao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +75,38 @@
         qty.setText(orderItem.getQty() + "条");
         amt.setText(orderItem.getAmt() + "元");
 
+        // Long-pressing either identifier copies the shown value, so it can be pasted elsewhere
+        // without retyping it.
+        copyOnLongPress(coNum);
+        copyOnLongPress(orderId);
+
         adapter = new KCustManagerConfirmedTobaccoOrderCommodityListAdapter(this);
         // The adapter gets the order's items before it is attached, so the list first draws with
         // them.
         adapter.setItemsList(orderItem.getItems());
         commodityList.setAdapter(adapter);
     }
+
+    /**
+     * 长按复制该文本框当前显示的内容
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(KConfirmedCustManangerTobaccoOrderDetailActivity.this, "已复制:" + text,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
